An information request can be ended by a reply it never asked for. While a serial-number request waits, a device-info reply is handed to its listener as the result, and a MAC, battery or support-functions reply ends it with no result at all. Callers need a way to say which kind of information reply a request waits for, so that other kinds are ignored and the real answer still arrives. The two real-time replies can count as one kind. This must be optional: requests that don't ask for it behave as today, upgrade replies still end any request, and time replies stay limited to time requests.

The callbacks in GetCommand fall into two groups. Those that report to the listener return early unless the state is processing. The support-functions, MAC and battery callbacks, together with onUpgrade, simply call finish() and pass nothing on. Neither group, apart from the time callback, asks whether the reply has anything to do with what this command requested.

That matters because the handler interface is a broad one and a command implements all of it. I know the manager builds these commands for Information, InfoTime, SNNumber, InfoHistory and InfoTotalLaps, and gives them a callback as listener. The controller probably hands each reply to every registered handler, so an answer prompted by something else can reach a command that is still waiting for its own.

Take a command built with SNNumber whose state is processing. A MAC reply arrives first. Under the present code onGetMacCompletion calls finish() at once, and the listener hears neither success nor failure from that callback. If finish() detaches the command, as its role suggests, the serial number that arrives a moment later has nobody to receive it. The caller is left with silence, which is harder to handle than an error.

The second case is arguably worse. The same SNNumber command receives a DeviceInfoResponse whose status is true. The guard in onGetDeviceInfoCompletion looks only at the state, so the listener gets onSuccess with a device-info object although it asked for a serial number. A listener that casts the response to the type it expects would then break on perfectly healthy data.

The time callback shows one possible answer: it compares currentCommand with CommandKit.InfoTime. I could extend that idea and derive the right callback from the kit everywhere. For SNNumber and Information the pairing looks obvious, but for InfoHistory and InfoTotalLaps I would be guessing which reply the device sends. A wrong guess would turn a working request into one that ignores its own answer, so I don't want that table baked in here without checking the protocol.

The caller does know what it is asking for, so I let it say so. A setter in the same chained style as setCurrentCommand takes a Reply value, and a small helper, isExpected, returns true when nothing has been set or when the set value matches the one passed in. Because the field starts as null, a command that never uses the setter gets true from every check, and each guard then comes down to exactly the condition it has now.

I prefer an enum to passing a response class. The MAC callback receives a plain String rather than a response object, so a class-based filter would need an odd special case for it, and it would also depend on how the response classes relate to one another. An enum gives every information callback a plain name and turns the comparison into a simple identity check. The two real-time callbacks share the single value RealTime, since a caller who wants live data is probably content with whichever form the device answers in. The cost is that this option cannot tell those two apart.

With the expected reply set to SNNumber, both examples change. For the MAC reply, isExpected(Reply.Mac) compares SNNumber with Mac, gives false, and the callback returns before finish(). For the device-info reply the state test passes, but isExpected(Reply.DeviceInfo) is false, so the listener is not called and the state stays processing. When the serial number then arrives, both parts of its guard let it through and the listener gets the response it wanted.

I leave onUpgrade alone deliberately. It isn't an information reply, and a device that has started talking about an upgrade is a poor candidate for further waiting. Ending the command there is today's behaviour and remains so even when an expected reply is set. Its comment does need attention, because it currently describes the other three silent callbacks as always ending the command, which stops being true once a caller narrows the choice. The class comment and the device-info comment need the same care.

The time callback keeps its kit check, with the new condition beside it. That has a consequence worth documenting: a command built with InfoHistory and told to expect Time would ignore every information reply, the time reply included, because the kit test still rejects it. Relaxing the kit test for that combination would mix two rules together, so I state the limit on the setter instead. The setter also advises choosing the reply before the listener is attached, so that no stray reply can slip in between.

There is a trade-off to accept. Today a stray reply can accidentally release a command whose own answer got lost. A command that expects one kind of reply gives up that accident and stays in processing until the right reply or an upgrade reply comes. That is a good reason to keep the option off by default, and whether the manager should adopt it for each of its requests still has to be checked there. The matching silent callbacks continue to finish whatever the state is; I'm only narrowing which replies count, not when they count.

A test should first pin the default: with no expected reply, a MAC reply still finishes a processing command and a device-info reply still reaches the listener. Then, with SNNumber expected, it should send support-functions, MAC, battery, device-info and both real-time replies, and check that the listener stays untouched and the state stays processing, before a serial-number reply completes the request exactly once. Two further cases are useful: an upgrade reply ending a command that expects something else, and each of the two real-time replies completing a command that expects RealTime. Passing null to the setter should bring back the default.

@@ -31,9 +31,30 @@
 
 /**
  * Runs info-fetch commands. The callbacks that report to the listener act only while the command
- * is processing; the others end the command whatever its state.
+ * is processing; the others end the command whatever its state. A command that has been given an
+ * expected reply also ignores the information replies of every other kind; an upgrade reply still
+ * ends it.
  */
 public class GetCommand extends BaseCommand implements OnGettingHandler {
+
+    /**
+     * The kinds of information reply a command can be told to wait for. RealTime stands for both
+     * real-time callbacks.
+     */
+    public enum Reply {
+        DeviceInfo,
+        SupportFunctions,
+        Time,
+        Mac,
+        BatteryInfo,
+        RealTime,
+        SNNumber
+    }
+
+    /**
+     * The only information reply that may end this command, or null when any of them may.
+     */
+    private Reply expectedReply;
 
     public GetCommand(CommandKit command) {
         super(command);
@@ -61,6 +82,24 @@
     public GetCommand setCurrentCommand(CommandKit currentCommand) {
         this.currentCommand = currentCommand;
         return this;
+    }
+
+    /**
+     * Makes this command wait for one kind of information reply and ignore the others, so an
+     * answer meant for another request cannot end it. Set it before the listener, so that no
+     * other reply gets in first. The default, null, accepts every kind. A time reply is still
+     * accepted only by an InfoTime command, whatever is set here.
+     */
+    public GetCommand setExpectedReply(Reply expectedReply) {
+        this.expectedReply = expectedReply;
+        return this;
+    }
+
+    /**
+     * Tells whether a reply of this kind may end the command.
+     */
+    private boolean isExpected(Reply reply) {
+        return expectedReply == null || expectedReply == reply;
     }
 
     @Override
@@ -88,7 +127,8 @@
 
     /**
      * This callback and the support-functions, MAC and battery callbacks end the command without
-     * passing any result to the listener.
+     * passing any result to the listener. The other three do so only if their reply is expected;
+     * this one always does.
      */
     @Override
     public void onUpgrade(BaseResponse response) {
@@ -97,9 +137,9 @@
 
     @Override
     public void onGetDeviceInfoCompletion(DeviceInfoResponse response) {
-        // Any device-info reply ends the command while it is processing, whatever kit the command
-        // was built with.
-        if (!state.equals(CommandState.processing))
+        // Unless another reply is expected, any device-info reply ends the command while it is
+        // processing, whatever kit the command was built with.
+        if (!state.equals(CommandState.processing) || !isExpected(Reply.DeviceInfo))
             return;
         if (this.listener != null) {
             if (response.getStatus() && response instanceof DeviceInfoResponse) {
@@ -114,6 +154,10 @@
 
     @Override
     public void onGetSupportFunctionsCompletion(SupportFunctionsResponse response) {
+        // Nothing is reported from here, so finishing on an unexpected reply would leave the
+        // listener without any answer.
+        if (!isExpected(Reply.SupportFunctions))
+            return;
         finish();
     }
 
@@ -121,7 +165,8 @@
     public void onGetTimeCompletion(DeviceTimeResponse response) {
         // Only this callback also checks the kit: a time reply reaching an InfoHistory command
         // that is processing is ignored, and that command keeps waiting.
-        if (!state.equals(CommandState.processing) || currentCommand != CommandKit.InfoTime)
+        if (!state.equals(CommandState.processing) || currentCommand != CommandKit.InfoTime
+                || !isExpected(Reply.Time))
             return;
         // Example: an InfoTime command whose send succeeded is processing; a reply with status
         // true goes to onSuccess, then finish sets end, so a second time reply returns at the
@@ -141,17 +186,21 @@
 
     @Override
     public void onGetMacCompletion(String macAddress) {
+        if (!isExpected(Reply.Mac))
+            return;
         finish();
     }
 
     @Override
     public void onGetBatteryInfoCompletion(BatteryInfoResponse response) {
+        if (!isExpected(Reply.BatteryInfo))
+            return;
         finish();
     }
 
     @Override
     public void onGetRealTimeDataCompletion(RealTimeDataResponse response) {
-        if (!state.equals(CommandState.processing))
+        if (!state.equals(CommandState.processing) || !isExpected(Reply.RealTime))
             return;
         if (this.listener != null) {
             if (response.getStatus() && response instanceof RealTimeDataResponse) {
@@ -166,7 +215,7 @@
 
     @Override
     public void onGetRealTimeBodhiCompletion(RealTimeBodhiResponse response) {
-        if (!state.equals(CommandState.processing))
+        if (!state.equals(CommandState.processing) || !isExpected(Reply.RealTime))
             return;
         if (this.listener != null) {
             if (response.getStatus() && response instanceof RealTimeBodhiResponse) {
@@ -181,7 +230,7 @@
 
     @Override
     public void onGetDeviceSNNumberCompletion(DevicSNNumberResponse response) {
-        if (!state.equals(CommandState.processing))
+        if (!state.equals(CommandState.processing) || !isExpected(Reply.SNNumber))
             return;
         // With no listener the reply is dropped, but the command still ends.
         if (this.listener != null) {
